The cart screen spells out the same steps several times. The progress-dialog-then-load sequence is written twice, once for the buyer check on resume and once for the refresh view. The call that ends the list refresh, guarded against a missing list, is written twice too. Showing and hiding the empty state are two near-mirror bodies. The edit-mode toggle repeats the button text and list setting in both branches.

Fold each of these into one place so future changes to cart loading or the empty state only need to be made once. Nothing on screen should behave differently.

Every cart load in this fragment goes through presenter.loadCart with the shared adapter. There are three call sites, and two of them are copies of each other. loadCartIfBuyer and refreshCart both fetch getActivity(), cast it to HomeActivity when it is not null, call showProgressDialog, and then call presenter.loadCart(false, adapter). The pull-to-refresh listener is the third site. It calls presenter.loadCart(true, adapter) with no dialog. The comment inside loadCartIfBuyer already has to explain how the flag differs between the sites. That is a sign the rule lives in too many places.

I want one private entry point, requestCart(boolean fromPull). It shows the dialog only when fromPull is false and then hands the flag to presenter.loadCart unchanged. loadCartIfBuyer and refreshCart call requestCart(false), and the LoadingListener calls requestCart(true). Walking the three paths shows nothing moves. A resume with a buyer logged in still shows the dialog and then loads with false. A tap on the refresh view does the same, still without the buyer check. A pull still loads with true and no dialog. A detached fragment, where getActivity() is null, still skips the dialog but still runs the load, because the null check sits inside the !fromPull branch and the load follows it unconditionally.

I do not fold the buyer check into requestCart. refreshCart's own javadoc says it is the same load without the buyer check. That difference is deliberate, and folding the check in would change what a tap on the refresh view does for a user who is not a buyer.

loadCartIfBuyer also nests a null check around an instanceof check. Because instanceof is false for null, the outer test adds nothing. I collapse it to a single if (userDTO instanceof BuyerDTO) and keep the meaning of the comment: a missing user or a non-buyer loads nothing and the list keeps what it had. I also fix that method's stray three-space indentation while I am in it.

I name the helper requestCart rather than loadCart. Calling it loadCart would read as a second overload of the view model's method when it lives on the fragment. It would also risk clashing with whatever the base fragment might already define.

The second duplication is the guarded recyclerView.H() call. It appears in cartListener.onRefresh and again inside showEmptyState, each time behind if (recyclerView != null). I extract it as finishListRefresh. I say nothing about what H() itself does; the helper only keeps the null guard and the call together. The comment in cartListener shrinks to a note that nothing happens before initRecyclerView has run.

The third is the empty state. showEmptyState and hideEmptyState are mirror images. Both guard on refreshView, set its visibility, and set the right button's visibility to the opposite. showEmptyState additionally finishes the list refresh. I introduce setEmptyStateVisible(boolean). It returns false without touching anything when refreshView is null, and otherwise sets refreshView to VISIBLE or GONE and the right button to the other value, in that order. It returns a boolean so showEmptyState can keep its exact shape: finishListRefresh runs only when the refresh view existed, just as H() was nested inside the refreshView check before.

Both showEmptyState and hideEmptyState are protected, so a subclass may call or override them. I keep both names and signatures and only make their bodies delegate.

stateListener.onCancel reads the same state inline with refreshView != null && refreshView.getVisibility() == View.VISIBLE. I give that test a name, isEmptyStateShowing, next to the setter so the read and the write of the empty state sit together. The condition is identical, so onCancel still only hides the empty state when it is actually up. The right button's visibility therefore changes no more often than before.

The last duplication is in onEditClick. Both branches call setRightText and then recyclerView.f, with mirrored arguments: "完成" and false in edit mode, "编辑" and true otherwise. I replace the if/else with applyEditMode(presenter.isEditMode()). It sets the text from a conditional and calls f(!editMode). The order of the text change and the list call stays the same.

Here is one example. From edit mode false, a tap flips the mode to true, and applyEditMode(true) sets "完成" and calls f(false). A second tap flips it back, and applyEditMode(false) sets "编辑" and calls f(true). That matches the worked example in the existing comment, so that comment stays as it is. The following notifyItemRangeChanged call is untouched. I leave initHeader's own setRightText("编辑") alone. It runs before recyclerView exists, so routing it through applyEditMode would dereference a null list.

One comment becomes false and needs mending. onCreateView says loadCartIfBuyer and refreshCart cast the host to HomeActivity. After the change only requestCart does that cast, and only when it shows the dialog, so I reword the comment to say so. The javadoc on refreshListener mentions loadCart(true, …). I update it to point at the new entry point.

Nothing outside the class should notice any of this. HomeActivity only refers to the class for its navigation target, and the tab test only checks the fragment's type. The public cartListener field and onEditClick keep their signatures, the protected members keep theirs, and all new helpers are private. FragmentActivity is still used by requestCart, so the imports stay as they are.

For tests, the useful thing to pin down is that the three load paths keep their dialog and flag pairs. Resume as a buyer shows the dialog and loads with false, resume as a non-buyer or with no user loads nothing, and a pull loads with true and no dialog. It is also worth checking that onAction followed by onCancel leaves the refresh view GONE and the right button VISIBLE. An onCancel with the empty state already hidden should leave both untouched. Two taps on the edit button should return the text to "编辑".

@@ -73,8 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.activity_shopping_car, container, false);
-        // The cast requires the host to be a BaseActivity; loadCartIfBuyer and refreshCart go
-        // further and cast it to HomeActivity.
+        // The cast requires the host to be a BaseActivity; requestCart goes further and casts it
+        // to HomeActivity whenever it shows the progress dialog.
         presenter = new CartViewModel((BaseActivity) getActivity());
         // A new view gets new rows, so no row keeps the listeners of an earlier view's model.
         adapter = new BinderAdapter<>();
@@ -158,32 +158,41 @@
     * 当用户为买家时加载购物车
     * */
     private void loadCartIfBuyer() {
-       // A null user (not logged in) or any user that is not a BuyerDTO loads nothing, so the list
-       // keeps whatever it showed before.
-       UserDTO userDTO = UserModule.getInstance().getLoginUser();
-        if (userDTO != null) {
-            if (userDTO instanceof BuyerDTO) {
-                FragmentActivity activity = getActivity();
-                // When the fragment is detached, getActivity() is null and the dialog is skipped,
-                // but the load below still runs.
-                if (activity != null) {
-                    ((HomeActivity) activity).showProgressDialog();
-                }
-                // The first argument is false here and in refreshCart, and true only from the
-                // pull-to-refresh listener.
-                presenter.loadCart(false, adapter);
+        // instanceof is false for null, so a missing user (not logged in) or any user that is not
+        // a BuyerDTO loads nothing, and the list keeps whatever it showed before.
+        UserDTO userDTO = UserModule.getInstance().getLoginUser();
+        if (userDTO instanceof BuyerDTO) {
+            requestCart(false);
+        }
+    }
+
+    /**
+     * Single entry point for every cart load in this fragment. A load that was not started by a
+     * pull shows the host's progress dialog first; a pull skips the dialog. The flag is passed on
+     * to presenter.loadCart unchanged.
+     *
+     * @param fromPull true only when the pull-to-refresh listener asks for the load
+     */
+    private void requestCart(boolean fromPull) {
+        if (!fromPull) {
+            FragmentActivity activity = getActivity();
+            // When the fragment is detached, getActivity() is null and the dialog is skipped,
+            // but the load below still runs.
+            if (activity != null) {
+                ((HomeActivity) activity).showProgressDialog();
             }
         }
-    }
-
-    /**
-     * A pull reloads the cart through loadCart(true, …) without a progress dialog; onLoadMore is
+        presenter.loadCart(fromPull, adapter);
+    }
+
+    /**
+     * A pull reloads the cart through requestCart(true) without a progress dialog; onLoadMore is
      * empty, so scrolling to the end requests nothing.
      */
     XRecyclerView.LoadingListener refreshListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            presenter.loadCart(true, adapter);
+            requestCart(true);
         }
 
         @Override
@@ -197,11 +206,8 @@
     public ShoppingCarActivity.RefreshListener cartListener = new ShoppingCarActivity.RefreshListener() {
         @Override
         public void onRefresh() {
-            // recyclerView is null until initRecyclerView runs, so a callback before then does
-            // nothing.
-            if (recyclerView != null) {
-                recyclerView.H();
-            }
+            // A callback before initRecyclerView has run does nothing.
+            finishListRefresh();
         }
     };
 
@@ -210,11 +216,7 @@
      * buyer check.
      */
     protected void refreshCart() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ((HomeActivity) activity).showProgressDialog();
-        }
-        presenter.loadCart(false, adapter);
+        requestCart(false);
     }
 
     /**
@@ -228,13 +230,7 @@
             // true, the button reads "完成" and f(false) is applied; a second tap restores "编辑" and
             // f(true).
             presenter.setEditMode(!presenter.isEditMode());
-            if (presenter.isEditMode()) {
-                setRightText("完成");
-                recyclerView.f(false);
-            } else {
-                setRightText("编辑");
-                recyclerView.f(true);
-            }
+            applyEditMode(presenter.isEditMode());
             // Every row is marked changed, so each one rebinds and draws itself for the new mode.
             if (adapter != null)adapter.notifyItemRangeChanged(0, adapter.getItemCount() + 1);
         }
@@ -244,15 +240,10 @@
      * 当购物车加载失败回调此事件，显示空态
      */
     protected void showEmptyState() {
-        // Before initRecyclerView has run, this does nothing at all.
-        if (refreshView != null) {
-            refreshView.setVisibility(View.VISIBLE);
-            // The edit button is hidden while the empty state shows, so edit mode cannot be
-            // toggled on an empty cart.
-            setRightVisibility(View.GONE);
-            if (recyclerView != null) {
-                recyclerView.H();
-            }
+        // Before initRecyclerView has run, this does nothing at all. The edit button is hidden
+        // while the empty state shows, so edit mode cannot be toggled on an empty cart.
+        if (setEmptyStateVisible(true)) {
+            finishListRefresh();
         }
     }
 
@@ -261,10 +252,7 @@
      */
     protected void hideEmptyState() {
         // Restores the edit button that showEmptyState hid.
-        if (refreshView != null) {
-            refreshView.setVisibility(View.GONE);
-            setRightVisibility(View.VISIBLE);
-        }
+        setEmptyStateVisible(false);
     }
 
     /**
@@ -279,7 +267,7 @@
 
         @Override
         public void onCancel() {
-            if (refreshView != null && refreshView.getVisibility() == View.VISIBLE) {
+            if (isEmptyStateShowing()) {
                 hideEmptyState();
             }
         }
@@ -306,6 +294,46 @@
         rightButton.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the tappable refresh view and, opposite to it, the edit button.
+     *
+     * @param visible true to show the empty state, false to hide it
+     * @return false when initRecyclerView has not run yet, in which case nothing changes
+     */
+    private boolean setEmptyStateVisible(boolean visible) {
+        if (refreshView == null) {
+            return false;
+        }
+        refreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRightVisibility(visible ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True only once initRecyclerView has run and the refresh view is currently visible.
+     */
+    private boolean isEmptyStateShowing() {
+        return refreshView != null && refreshView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Calls H() on the list; does nothing while recyclerView is still null.
+     */
+    private void finishListRefresh() {
+        if (recyclerView != null) {
+            recyclerView.H();
+        }
+    }
+
+    /**
+     * Sets the right button text and the list's f() for the given mode: "完成" and f(false) in
+     * edit mode, "编辑" and f(true) otherwise.
+     */
+    private void applyEditMode(boolean editMode) {
+        setRightText(editMode ? "完成" : "编辑");
+        recyclerView.f(!editMode);
+    }
+
     public interface ActionListener {
         void onAction();
     }
